The rectangle picker lets the user place a box and drag its corners, but the hosting screen has no way to learn which area ended up selected, and no way to throw the box away and start over. The outline exists only as pixels drawn inside the view. The view should hand the selected area, the same box it outlines on screen, to the code that hosts it when the user finishes a drag, and on request. The host should also be able to clear the box so the next press places a fresh one.

Today the view keeps its state in the `points` array and the `colorballs` list, which share the same `Point` objects. `onDraw` computes the bounding box of the four points inline, into the locals `mix`, `miy`, `max` and `may`. It shifts that box right and down by half the width of ball 0 on the top-left side and of ball 2 on the bottom-right side, and passes the four floats straight to `canvas.drawRect`. Nothing keeps that result, and no public method exposes `points` or the balls. The `ACTION_UP` branch of `onTouchEvent` is empty. So whatever the user selects stays locked inside the view. There is also no way back: once `points[0]` is set, every later press only selects handles, and the view offers nothing to reset it.

I want three things. The host should be able to ask for the selected area at any time. It should be told when a gesture ends. And it should be able to clear the box. The area I hand out should be exactly the box the user sees outlined, not the raw handle points. The user judges the selection by the white outline, and the half-handle shift is part of how that outline lines up with the bitmaps. If I returned the raw points, the reported area would be offset from what is drawn by half a bitmap in both directions.

To keep the drawn outline and the reported area from ever drifting apart, I move the bounding-box work out of `onDraw` into one private helper, `computeOutline`. It returns a `Rect`, or null while `points[3]` is still null. `onDraw` then calls it, returns early on null as it did before, and draws with the `drawRect(Rect, Paint)` overload. The same helper backs a public `getSelectedRect`. The values are ints all the way through, so drawing from a `Rect` gives the same coordinates as the old float call. Integer division by 2 happens the same way as before, because the old expressions also divided the int bitmap width before any widening.

I considered keeping a `Rect` field that `onDraw` fills on every pass, which would save allocation. That ties the answer to whether a draw has happened yet, though. A host asking right after a touch, before the next frame, could get a stale box. Computing on demand from the shared points is always current. `onDraw` already allocates a `BitmapDrawable` each pass, so one small `Rect` is no new kind of cost.

For notification I add a small nested listener interface with a single callback that receives the area, plus a setter. The callback fires from `ACTION_UP`, and only when `computeOutline` gives a non-null box. The very first press creates the points on `ACTION_DOWN`, so its `ACTION_UP` reports the initial 30-pixel square. A press that hits no handle still reports the unchanged box on release. I accept that, because the host gets a consistent "gesture ended, here is the area" signal and can compare for itself. I do not fire on every `ACTION_MOVE`, since hosts generally care about the finished selection, and moves arrive at a high rate.

Clearing sets the four array slots back to null, empties `colorballs` and invalidates. The first-press branch tests `points[0] == null` and adds fresh balls, so after a clear the next press builds a new square with four new handles. Emptying the list matters: otherwise the old balls would linger at indices 0 to 3 and new ones would be appended after them. Those new balls would then be ignored by the group logic, which addresses indices 0 to 3 directly.

The subtle edge is `balID`. It starts at 0, and `ACTION_MOVE` only checks `balID > -1` before calling `colorballs.get(balID)`. If a clear happens mid-gesture and I reset `balID` to its initial 0, the next move would index an empty list and throw. So clearing sets `balID` to -1 and `groupId` to -1. A move after the clear then changes nothing until a new press. I update the field comment on `balID` so it says -1 also follows a clear.

For a concrete case, take a first press at (100,200) and a handle bitmap 40 pixels wide. The points are (100,200), (100,230), (130,230) and (130,200). Today the outline is drawn from 120,220 to 150,250, and nothing outside the view can see it. With the change, `getSelectedRect` returns Rect(120, 220, 150, 250), and on release the listener receives that same rectangle. Next, suppose the user drags corner 2 to (50,80) after moving corner 0 to (10,20). Group 1 rebuilds corners 1 and 3, the bounding box is x 10..50, y 20..80, and the reported area is Rect(30, 40, 70, 100). After a clear, `getSelectedRect` returns null and `onDraw` draws nothing.

Nothing else in the file needs to follow. `isLocationInArea` reads `localRect`, which this feature does not touch, and the `ColorBall` class stays as it is. No other code in the program appears to construct or call this view by these names, and the existing constructors and touch behaviour are unchanged, so nothing that works now should break.

A test should pin down four things. `getSelectedRect` is null before any press. After a simulated first press at a known spot, it equals the expected outline given the bitmap width. The listener fires on `ACTION_UP` with that same rectangle. And after a clear, a move event does not throw, `getSelectedRect` is null again, and the next press produces a fresh square at the new touch point.

@@ -62,14 +62,66 @@
 	int groupId = -1;
 	private ArrayList<ColorBall> colorballs = new ArrayList<ColorBall>();
 	/**
-	 * Index of the handle being dragged, or -1 after a press that hit none.
+	 * Index of the handle being dragged, or -1 after a press that hit none or after the selection
+	 * is cleared.
 	 */
 	private int balID = 0;
+	/**
+	 * Told the outlined area each time a gesture on the view ends; may be null.
+	 */
+	private OnAreaSelectedListener areaSelectedListener;
+
+	public void setOnAreaSelectedListener(OnAreaSelectedListener listener) {
+		areaSelectedListener = listener;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Nothing is drawn until the first press has filled all four points.
+		Rect outline = computeOutline();
+		if (outline == null)
+			return;
+		paint.setAntiAlias(true);
+		paint.setDither(true);
+		paint.setStrokeJoin(Paint.Join.ROUND);
+		paint.setStrokeWidth(5);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setColor(Color.parseColor("#FFFFFF"));
+		paint.setStrokeWidth(2);
+		canvas.drawRect(outline, paint);
+		BitmapDrawable drawable = new BitmapDrawable();
+		paint.setColor(Color.WHITE);
+		paint.setTextSize(18);
+		paint.setStrokeWidth(0);
+		// Handles are drawn after the outline so they sit on top of it.
+		for (int i = 0; i < colorballs.size(); i++) {
+			ColorBall ball = colorballs.get(i);
+			canvas.drawBitmap(ball.getBitmap(), ball.getX(), ball.getY(), paint);
+		}
+	}
+
+	/**
+	 * Returns the area outlined on screen, in view coordinates, or null before the first press.
+	 */
+	public Rect getSelectedRect() {
+		return computeOutline();
+	}
+
+	/**
+	 * Forgets the rectangle and its handles so the next press places a new one.
+	 */
+	public void clearSelection() {
+		for (int i = 0; i < points.length; i++)
+			points[i] = null;
+		colorballs.clear();
+		balID = -1;
+		groupId = -1;
+		invalidate();
+	}
+
+	private Rect computeOutline() {
 		if (points[3] == null)
-			return;
+			return null;
 		int mix = points[0].x;
 		int miy = points[0].y;
 		int max = points[0].x;
@@ -86,28 +138,11 @@
 			if (may < points[i].y)
 				may = points[i].y;
 		}
-		paint.setAntiAlias(true);
-		paint.setDither(true);
-		paint.setStrokeJoin(Paint.Join.ROUND);
-		paint.setStrokeWidth(5);
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setColor(Color.parseColor("#FFFFFF"));
-		paint.setStrokeWidth(2);
 		// The outline is shifted right and down by half a handle width, taken from balls 0 and 2,
 		// since each bitmap is drawn with its top-left corner at its point.
-		canvas.drawRect((mix + colorballs.get(0).getWidthOfBall() / 2),
-				(miy + colorballs.get(0).getWidthOfBall() / 2),
-				(max + colorballs.get(2).getWidthOfBall() / 2),
-				(may + colorballs.get(2).getWidthOfBall() / 2), paint);
-		BitmapDrawable drawable = new BitmapDrawable();
-		paint.setColor(Color.WHITE);
-		paint.setTextSize(18);
-		paint.setStrokeWidth(0);
-		// Handles are drawn after the outline so they sit on top of it.
-		for (int i = 0; i < colorballs.size(); i++) {
-			ColorBall ball = colorballs.get(i);
-			canvas.drawBitmap(ball.getBitmap(), ball.getX(), ball.getY(), paint);
-		}
+		int half0 = colorballs.get(0).getWidthOfBall() / 2;
+		int half2 = colorballs.get(2).getWidthOfBall() / 2;
+		return new Rect(mix + half0, miy + half0, max + half2, may + half2);
 	}
 
 	protected boolean isLocationInArea(float x, float y) {
@@ -202,7 +237,10 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-
+			// Report the area once the finger lifts, so listeners see only finished gestures.
+			Rect area = computeOutline();
+			if (areaSelectedListener != null && area != null)
+				areaSelectedListener.onAreaSelected(area);
 			break;
 		}
 		// Returning true for every event, including the press, keeps the view receiving the rest
@@ -210,6 +248,13 @@
 		invalidate();
 		return true;
 	}
+	/**
+	 * Receives the outlined area, in view coordinates, when a gesture on the view ends.
+	 */
+	public interface OnAreaSelectedListener {
+		void onAreaSelected(Rect area);
+	}
+
 	/**
 	 * Draggable handle: a bitmap decoded from a resource and drawn at a shared Point that its
 	 * getters and setters read and write directly.
